Detail tab labels always sit inside a fixed padding of 8.5 horizontally and 2.0 vertically around the text. Screens that need tighter or roomier tabs, such as compact layouts with many tabs in one row, cannot adjust this spacing. The only way to change it today is to change it for every tab strip at once. Callers should be able to choose the label padding when they build a tab label. Code that builds labels today must keep exactly the current spacing. Negative values should be refused when the label is created, not later during layout.

The class packs several small composable bodies into one Function2 and picks one by `variant`. Variant 1 draws a detail tab label. It looks up the label text in `list` at the position of `detailTab` among the keys of `map`. It builds a text style whose size depends on `flag`, 12 or 10. Then it calls `TextKt.c` with a modifier of `PaddingKt.g(Modifier.Companion.a, 8.5f, 2.0f)`. Those two floats are literals inside `invoke`. The four-argument constructor that sets up variant 1 takes only the list, the map, the tab and the flag, so a caller has no way to reach them.

I want the padding to become part of what a caller passes, stored alongside the other captured values. The class already keeps everything as public final fields set in constructors, so I add two float fields, `labelPaddingHorizontal` and `labelPaddingVertical`. I also add two public constants holding today's 8.5f and 2.0f. Variant 1 then reads the fields instead of the literals. I keep the order of the two floats as `PaddingKt.g` gets them now, which is probably horizontal then vertical. Keeping that order also keeps the new field names honest.

Another route is to put the numbers into the modifier the caller supplies. Variant 1 has no modifier slot, though, and `first` is already taken by the label list. A different route is to derive the padding from `flag`, the way the font size is. That would tie spacing to whatever `flag` means for the tab, and it still gives callers no choice. An explicit option on the constructor is the smallest change that gives real control.

Because the fields are final, every constructor must assign them. The variant 0, variant 2 and generic constructors never draw a tab label. They assign the default constants so the fields always hold a sensible value. The existing four-argument variant 1 constructor becomes a delegating call to a new six-argument constructor, passing the two defaults. That keeps its signature and behaviour unchanged. The new constructor does what the old one did and also stores the two padding values.

On validation: Compose's padding modifier probably rejects negative values with a require check. That failure would then surface during layout, far from the code that chose the value. I check in the new constructor instead and throw an IllegalArgumentException when either value is below zero. Zero is allowed and means no padding on that axis. NaN passes the `< 0f` comparison as false, so I leave it to Compose to reject. I don't add extra checks for that case.

An example with today's code: a label built with `new ComposableLambda(list, map, tab, true)` renders with `PaddingKt.g(Modifier.Companion.a, 8.5f, 2.0f)` and a 12 size. After the change, the same call delegates with `DEFAULT_LABEL_PADDING_HORIZONTAL` and `DEFAULT_LABEL_PADDING_VERTICAL`. It renders with exactly 8.5f and 2.0f again, and the style is unchanged. A caller wanting a compact strip can write `new ComposableLambda(list, map, tab, false, 4f, 1f)`. That gives `PaddingKt.g(Modifier.Companion.a, 4f, 1f)` with the 10 size. Passing -1f for either value now fails at construction with "Label padding must not be negative".

Other callers are unaffected. The video player builds its body through the generic constructor with variant 3. That constructor keeps its parameters and only gains two default assignments, and cases 0, 2, 3 and the default branch never read the new fields. The label-row and support-button variants likewise keep their constructor signatures. Existing `new` expressions compile as before.

A test should check three things. The four-argument constructor stores 8.5f and 2.0f in the two fields. The six-argument constructor stores exactly what it is given, including zero. A negative horizontal or vertical value throws IllegalArgumentException. A rendering test of variant 1 with custom values could also confirm the label's measured bounds grow or shrink accordingly. The field checks already pin down the contract that matters most.

@@ -28,6 +28,11 @@
     public final boolean flag;
     public final Object second;
     public final Object third;
+    public final float labelPaddingHorizontal;
+    public final float labelPaddingVertical;
+
+    public static final float DEFAULT_LABEL_PADDING_HORIZONTAL = 8.5f;
+    public static final float DEFAULT_LABEL_PADDING_VERTICAL = 2.0f;
 
     public ComposableLambda(ComicTitle comicTitle, Function0 function0, boolean flag, Modifier modifier, int unusedFlags) {
         this.variant = 2;
@@ -35,6 +40,8 @@
         this.third = function0;
         this.flag = flag;
         this.first = modifier;
+        this.labelPaddingHorizontal = DEFAULT_LABEL_PADDING_HORIZONTAL;
+        this.labelPaddingVertical = DEFAULT_LABEL_PADDING_VERTICAL;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -63,7 +70,8 @@
                     String label = (String) list.get(CollectionsKt.I((Iterable) map.keySet(), detailTab));
                     TextStyle style = TextStyle.b(MaterialTheme.c(composer2).o, 0L, TextUnitKt.d(this.flag ? 12 : 10),
                             FontWeight.i, null, 0L, null, 0L, null, null, 16777209);
-                    TextKt.c(label, PaddingKt.g(Modifier.Companion.a, 8.5f, 2.0f), 0L, 0L, null, 0L, null, null, 0L, 0,
+                    TextKt.c(label, PaddingKt.g(Modifier.Companion.a, this.labelPaddingHorizontal, this.labelPaddingVertical),
+                            0L, 0L, null, 0L, null, null, 0L, 0,
                             false, 0, 0, null, style, composer2, 48, 0, 131068);
                 } else {
                     composer2.K();
@@ -105,6 +113,8 @@
         this.flag = flag;
         this.second = iconToggleButtonColors;
         this.third = shape;
+        this.labelPaddingHorizontal = DEFAULT_LABEL_PADDING_HORIZONTAL;
+        this.labelPaddingVertical = DEFAULT_LABEL_PADDING_VERTICAL;
     }
 
     public ComposableLambda(Object first, String second, Object third, boolean flag, int unusedFlags, int variant) {
@@ -113,13 +123,25 @@
         this.second = second;
         this.third = third;
         this.flag = flag;
+        this.labelPaddingHorizontal = DEFAULT_LABEL_PADDING_HORIZONTAL;
+        this.labelPaddingVertical = DEFAULT_LABEL_PADDING_VERTICAL;
     }
 
     public ComposableLambda(List list, LinkedHashMap map, DetailTab detailTab, boolean flag) {
+        this(list, map, detailTab, flag, DEFAULT_LABEL_PADDING_HORIZONTAL, DEFAULT_LABEL_PADDING_VERTICAL);
+    }
+
+    public ComposableLambda(List list, LinkedHashMap map, DetailTab detailTab, boolean flag,
+            float labelPaddingHorizontal, float labelPaddingVertical) {
+        if (labelPaddingHorizontal < 0f || labelPaddingVertical < 0f) {
+            throw new IllegalArgumentException("Label padding must not be negative");
+        }
         this.variant = 1;
         this.first = list;
         this.second = map;
         this.third = detailTab;
         this.flag = flag;
+        this.labelPaddingHorizontal = labelPaddingHorizontal;
+        this.labelPaddingVertical = labelPaddingVertical;
     }
 }
